A saved crash report can be lost on the next launch if one of its field values contains a character that XML does not allow, such as an escape or NUL character from log output. One such character makes the whole file unreadable, so every other field is lost too. Any report we store should load again, with a plain question mark in place of each disallowed character and all other text intact.

The class comment says crash data is kept as a Properties XML file until the next run. The loop that fills the Properties object skips null values and hands every other value to setProperty exactly as it is. XML 1.0 does not permit every character a Java string can hold: apart from tab, line feed and carriage return, everything below 0x20 is forbidden, as are unpaired surrogates and the code points 0xFFFE and 0xFFFF. Nothing in that loop takes this into account.

Crash fields probably carry stack traces, exception messages and log output, which is where a stray NUL or a terminal colour sequence turns up. An XML parser rejects the document as a whole, so the damage is not limited to the field with the bad character. ReportHandlerManager stores, loads and clears the same CRASH_INFO_FILE_NAME, so a file that fails to parse probably means nothing is left to report. I still have to check how the reading side reacts to a parse failure, but by then the data is out of reach anyway, so the cure belongs on the writing side.

I considered moving to the plain key=value Properties format, which can escape such characters. That would change the stored format and strand files already saved by an installed version. Encoding the values reversibly has a similar drawback, because the reader would have to know about the encoding. Replacing only the forbidden characters keeps the file ordinary Properties XML. I prefer a question mark to dropping the character, since it shows that something was there. The keys are ReportField constant names, so they need no treatment.

Take the value "log", then U+001B, then "[31mE". At present it enters the Properties object with the escape character in it, and the resulting document is not valid XML 1.0. With the replacement it becomes "log?[31mE", which is harmless. A value such as "a" followed by U+1F600 has to come through unchanged, so the scan must go by code point and not by char; testing each surrogate half separately would turn a valid emoji into two question marks. Going by code point, a lone U+D83D comes back as itself, falls in the gap between 0xD7FF and 0xE000, and becomes a single question mark. An empty string stays empty, and nulls are still skipped before the replacement is reached.

A test should store a report with U+0000 and U+001B in one field and ordinary text in another, load it, and expect both fields back, the first with question marks. It should also pin down that tabs, line feeds, Korean text and a supplementary character survive, and that an unpaired surrogate is replaced. The class comment describes the value as simply the field's string, which will no longer be quite true, so it needs to mention the replacement.

@@ -17,6 +17,7 @@
 /**
  * 다음 실행 때 보고할 크래시 정보를 앱 전용 파일에 XML(Properties)로 보관한다.
  * 키는 ReportField 이름, 값은 해당 필드의 문자열이며 null 값은 저장하지 않는다.
+ * 값에 XML 1.0이 허용하지 않는 문자가 있으면 '?'로 바꿔 저장한다.
  */
 public class CrashReportFilePersister {
     private static final Log log = LogFactory.getLog(CrashReportFilePersister.class);
@@ -67,7 +68,7 @@
         Properties properties = new Properties();
         for (Map.Entry<ReportField, String> entry : crashReportInfo.entrySet()) {
             if (entry.getValue() != null) {
-                properties.setProperty(entry.getKey().name(), entry.getValue());
+                properties.setProperty(entry.getKey().name(), replaceInvalidXmlChars(entry.getValue()));
             }
         }
 
@@ -88,4 +89,30 @@
     public void clear(String fileName) {
         _context.deleteFile(fileName);
     }
+
+    /**
+     * XML 1.0이 허용하지 않는 문자를 '?'로 바꾼다.
+     * 이런 문자가 하나라도 저장되면 다음 실행 때 파일 전체를 읽을 수 없다.
+     */
+    private static String replaceInvalidXmlChars(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (isValidXmlChar(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            } else {
+                builder.append('?');
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
